The events tabs never reload after the user comes back from an event's detail screen. If the user joins, leaves or otherwise changes an event there, the tab still shows the old rows until the user pulls to refresh. On the upcoming tab this can leave a just-left event listed, or miss a change in time or place. When the user returns from a detail screen opened from a tab, that tab should quietly reload its first page, without showing the loading screen. Returning from the calendar or map flows should not cause a reload.

Today the only automatic load happens in onActivityCreated. There the fragment sets the multi-state view to LOADING and calls getMyEvents(BaseViewModel.FLAG_REFRESH) once. After that, new data arrives only from the refresh and load-more listener, so only when the user pulls down or scrolls to the end. A click of type 1 in the observer of mClickEventLiveData hands the event to ActivityNavigation.startSNSEventDetailActivity, and nothing in the fragment keeps track of that.

The detail screen is where an event is most likely to change from the user's point of view, for example by joining or leaving it. The activity that hosts the tabs is only stopped while the detail screen is on top, not destroyed, so onActivityCreated does not run again on the way back. The rows the adapter held before the click are shown again exactly as they were. The tab is stale at the one moment the user has the most reason to expect it to be current.

The fragment should remember that it opened a detail screen, and reload once when it becomes visible again. onResume is the natural hook. It runs when the user returns to the host activity. Because the reload is gated on a flag set only in the type 1 branch, it does not run on the first resume after creation. That first load is already covered by the call in onActivityCreated, and a second request there would only duplicate it.

I also want the calendar and map flows to leave the list alone. Type 2 goes through requestCalendar and, after the permission, to a dialog. The permission request itself may pause and resume the fragment. Type 3 either shows a toast or starts a navigation app, which also pauses the fragment. Neither of those changes the event on the server. A bare "reload on every onResume" would fire after each of them and would also reload whenever the user switches apps. A single boolean field, set just before startSNSEventDetailActivity and cleared in onResume, limits the reload to the one case that needs it.

The reload goes through getMyEvents with FLAG_REFRESH, the same path the pull-to-refresh listener takes. Its documented behaviour is that the list is replaced and the stored offset is reset to the number of rows received. That is exactly what a fresh first page needs. I do not set the multi-state view to LOADING before it. The current rows stay on screen until the response arrives, and the emission then swaps them in. Switching to LOADING would blank the list every time the user backs out of a detail screen, which is worse than a brief moment of old data.

I considered calling the refresh layout's own auto-refresh so that the spinner shows. But that depends on a method the fragment does not use anywhere, on a layout type that is probably a project subclass. Calling getMyEvents directly uses only what the fragment already relies on. It also means the same observer logic handles the result, including the offset update and, probably, the empty-view handling when a refresh returns nothing.

That last case matters for the upcoming tab. If the user leaves the only upcoming event and comes back, the refresh most likely returns an empty page. The observer in getMyEvents then probably builds no items and shows the empty view, just as it would after a manual pull. On failure, the same observer shows a toast and keeps the existing rows and offset. So a failed reload on return leaves the tab as it is today, plus a toast. I accept that rather than silencing errors for this one path, so that the two refresh routes behave alike.

Here is a concrete example under the present code. The upcoming tab has loaded 10 rows, so the offset is 10. The user opens event A, leaves it and presses back. The tab still shows 10 rows including A, and the offset stays 10 until a pull. Under the new behaviour, the flag is set by the click and onResume calls getMyEvents(FLAG_REFRESH). If the server now returns 9 rows for the first page, the list shows those 9 and the offset becomes 9.

There is a trade-off when the user has paged further. Suppose a refresh gave 10 rows and a load-more gave 10 more, so the offsets were 10 and then 20. Opening a detail screen from that longer list and returning reloads only the first page. The list shrinks back to its first page, the offset is reset to the count received, and rows further down have to be loaded again by scrolling. A manual pull does the same thing. I prefer that to keeping stale rows, and rebuilding every loaded page is not possible without knowing the page size the view model uses.

The guard in onResume also checks getView() != null before calling getMyEvents. getMyEvents observes with getViewLifecycleOwner(), which fails when the fragment has no view. In a pager, a fragment can be resumed again after its view was torn down, depending on the adapter's behaviour. In that case the flag simply stays set. When the view is rebuilt, onActivityCreated runs its own first load anyway, and the next resume with a view clears the flag with one more refresh. I clear the flag before requesting, so a second resume while the request is still in flight does not start another one.

I do not store the flag in the saved instance state. If the process or activity is recreated while the detail screen is open, the fragment is built again, and onActivityCreated already shows LOADING and requests the first page. Restoring the flag would only add a second, redundant request right after that one.

Each call to getMyEvents registers its own observer on the LiveData for that call. The return reload therefore adds one observer per return, just as each pull does today. Nothing about that changes, and since all of them are tied to the view lifecycle, they go away with the view.

The rest of the change is documentation so the comments stay true. The class header should mention that a return from the detail screen reloads the first page. The doc on getMyEvents should note that this path also uses FLAG_REFRESH. The new field gets a comment saying why it exists and who clears it, and the type 1 branch gets a short note next to where the flag is set.

Callers build the tabs with newInstance(1) and newInstance(2), and that does not change, since the constructor path and arguments stay as they are. A test that finds the second tab and reads its RecyclerView still sees the same first load. The only difference appears after a detail screen has been opened from that tab. A test should pin down three things. Opening an event with click type 1 and then resuming the fragment triggers exactly one extra FLAG_REFRESH request, and the adapter contents are replaced by its result. Resuming without a prior detail click, or after a type 2 or type 3 click, triggers none. A return where the refreshed page is empty ends on the empty state rather than on the old rows.

@@ -5,7 +5,8 @@
  * observer, then shows LOADING and asks for the first page. A click on an event opens its detail
  * screen, adds it to the calendar after the calendar permission is granted, or offers the
  * installed map apps for navigation. mSelectEvent carries the clicked event across the permission
- * request so that doAfterGrand can use it.
+ * request so that doAfterGrand can use it. Returning from a detail screen opened from this tab
+ * reloads the first page once, since the event may have been joined, left or changed there.
  */
 package com.lanneto.online.view.fragment;
 
@@ -64,6 +65,12 @@
      * arrives replaces it.
      */
     private SNSEvent mSelectEvent;
+    /**
+     * Set when the detail screen is opened from this tab, since the user can change the event
+     * there; onResume clears it and reloads the first page once so the tab does not keep stale
+     * rows. The calendar and map flows do not set it.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The type goes into the arguments Bundle so it survives re-creation; Bundle.getInt returns 0
@@ -103,6 +110,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after creation is
+        // already covered by the load started in onActivityCreated. Without a view the flag
+        // stays set, because getMyEvents observes with the view lifecycle owner.
+        if (mRefreshOnReturn && getView() != null) {
+            mRefreshOnReturn = false;
+            // No LOADING state here: the current rows stay visible until the new page arrives,
+            // and the observer in getMyEvents replaces them and resets the offset as a
+            // pull-to-refresh does.
+            getMyEvents(BaseViewModel.FLAG_REFRESH);
+        }
+    }
+
+    @Override
     protected void observeData() {
         // Click types are plain ints: 1 opens the detail screen, 2 starts the calendar flow and 3
         // the map choice; any other type is ignored, and the casts expect the data to be an
@@ -110,6 +132,8 @@
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
             if(clickEvent.getClickType() == 1) {
                 //enter detail page
+                // The event can be joined, left or changed there, so reload when the user returns.
+                mRefreshOnReturn = true;
                 ActivityNavigation.startSNSEventDetailActivity(getActivity(), (SNSBase) clickEvent.getData());
             }else if(clickEvent.getClickType() == 2) {
                 //check permission
@@ -152,7 +176,8 @@
      * reloadType is a mode flag, not a position. With FLAG_REFRESH the list is replaced and the stored
      * offset is reset to the rows received. With any other value the rows are appended and the
      * stored offset grows. For example, 10 rows on refresh, then 10 on load-more, gives offsets 10
-     * and then 20.
+     * and then 20. onResume also calls this with FLAG_REFRESH after a return from the detail
+     * screen, so a longer paged list goes back to its first page in that case.
      */
     private void getMyEvents(int reloadType) {
         // Each call registers its own observer on the LiveData returned for that call, tied to the
